The Player screen tests repeat the same low-level steps by hand. Choosing a count in the repeat dialog means fetching the list, building a row view and calling performItemClick with the index typed three times. This happens in two tests, and one passes 0, 0 and the other 3, 3. The call-state test also drives the telephony shadow with bare 1s and 0s, and only a comment explains them. Both steps should read as what they mean, so that new tests of the dialog or of call handling are easy to write and hard to get subtly wrong.

Two tests choose a repeat count in the same way. They take the dialog's ListView, ask its adapter for the row view at some index, and call performItemClick with that view, the index as position and the index again as id. In playCountsPausesResumesAndStopsAfterTheChosenCount this is `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. In repeatDialogSavesShowsAndStopsRunningPlayer it is the same call with 3 in all three slots. The index has to be typed three times per call. A future test that changes one slot and not the others would quietly click a different row from the one it reports, or send a mismatched id. Nothing in the code states the rule that a row's id equals its position.

The call-state test has a smaller version of the same problem. It calls `shadowOf(player.telephonyManager).setCallState(...)` four times, with literal 1 and 0. A comment maps those to ringing and idle, but the comment sits apart from the last two calls. Each call also repeats the shadow lookup.

I want one helper that taps a row of an open repeat dialog by index, and one that sets the call state. The row helper takes the AlertDialog rather than opening one itself. The repeat dialog test keeps a reference to the dialog so it can later assert `assertFalse(dialog.isShowing())`, and the other test only needs the dialog it has just opened. Taking the dialog as a parameter serves both: `chooseRepeat(openRepeatDialog(), 0)` in one test and `chooseRepeat(dialog, 3)` in the other. The helper passes the index as both position and id, which is exactly what both tests pass today, so the clicks stay the same.

I considered having the helper open the dialog too, like openRepeatDialog does. That would hide the dialog the second test needs to inspect, so I keep the two steps separate. For call states, I use TelephonyManager.CALL_STATE_RINGING and CALL_STATE_IDLE instead of 1 and 0. These are the platform's own names for those values, so the comment that decoded the numbers is no longer needed and I drop it rather than leave it stale. This needs an import of android.telephony.TelephonyManager, placed in order among the other android imports. The call-state helper is an instance method, because it reads `player`, which open has just set.

No check changes. In the count test, picking index 0 after the stop still leads to `assertEquals("1", counter())`. The helper clicks position 0 with id 0, exactly as before, so the counter must still read 1. In the repeat dialog test, index 3 still yields the saved countPosMantra of 3, the counter "108", a null audioPlayer, the old MediaPlayer in State.END, the play icon and the closed dialog. All of these assertions stay in place after the click. I merge the two comments around the first test's pick into one, because they now describe a single line.

For the ringing test, take the first half as an example. The current code calls `setCallState(1)` and then asserts not playing, and calls `setCallState(0)` and then asserts playing. The new code calls `callState(TelephonyManager.CALL_STATE_RINGING)` and `callState(TelephonyManager.CALL_STATE_IDLE)`, which pass the same 1 and 0 to the same shadow method, and is followed by the same assertions. The second half, a user pause followed by ring and idle that must leave playback stopped, keeps its comment and its `assertFalse(playing())`.

The first test still takes the dialog's ListView to read adapter items, so the ListView import stays in use. I leave that loop alone, since it inspects the rows instead of clicking one.

The rest of the file stays as it is. Every test still drives the same views in the same order and asserts the same values. Only the two repeated idioms now go through named helpers, and the call states now use the platform's names instead of numbers.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -99,6 +100,17 @@
     private AlertDialog openRepeatDialog() {
         Player.counterText.performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the row at index in an open repeat dialog; each row's id equals its position.
+    private static void chooseRepeat(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    // Sets the call state the screen's telephony listener receives.
+    private void callState(int state) {
+        shadowOf(player.telephonyManager).setCallState(state);
     }
 
     @Test
@@ -153,10 +165,8 @@
         assertNull(player.audioPlayer.player);
         assertEquals("3", counter());
         assertEquals(R.drawable.ic_play, resOf(Player.playImage));
-        // after the stop, another count can still be chosen
-        ListView list = openRepeatDialog().getListView();
-        // Picking index 0 after the stop shows 1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // After the stop, another count can still be chosen: picking index 0 shows 1.
+        chooseRepeat(openRepeatDialog(), 0);
         assertEquals("1", counter());
     }
 
@@ -211,10 +221,9 @@
         play(1);
         MediaPlayer running = player.audioPlayer.player;
         AlertDialog dialog = openRepeatDialog();
-        ListView list = dialog.getListView();
         // Choosing index 3 while the mantra plays saves it, shows 108, drops the controller, ends
         // its MediaPlayer and closes the dialog.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        chooseRepeat(dialog, 3);
         assertEquals(3, prefs.getInt("countPosMantra", 0));
         assertEquals("108", counter());
         assertNull(player.audioPlayer);
@@ -258,16 +267,15 @@
         open(0);
         Player.playImage.performClick();
         play(1);
-        // 1 and 0 are TelephonyManager's ringing and idle call states.
-        shadowOf(player.telephonyManager).setCallState(1);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(playing());
-        shadowOf(player.telephonyManager).setCallState(0);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
 
         // After a user pause, a ring followed by idle must not restart playback.
         Player.playImage.performClick();
-        shadowOf(player.telephonyManager).setCallState(1);
-        shadowOf(player.telephonyManager).setCallState(0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
     }
 
